Several Activity launches also close the calling screen, either always or when `destroy` is true. They cast `context` to an Activity only after the new screen has started. If a dialog or themed view passes a wrapped context, the target opens, the caller stays open and a `ClassCastException` escapes. The class-based `goToClearActivityFlow` is stricter still: it accepts only an `AppCompatActivity` and lets `ActivityNotFoundException` through. These launches should close the Activity behind a wrapped context. If there is none, or the target is missing, they should fail with `MNavigationException` and leave no new screen started.

The launches that close their caller all follow the same sequence: build an `Intent`, copy the extras, call `context.startActivity(intent)`, then cast `context` and call `finish()`. In `goToActivity` and `goToActivityByPath` the last step depends on `destroy`, while the clear launches always do it. The weakness is in the order and in the cast, because the code only finds out whether `context` can be finished after the new screen has already been requested.

A `Context` in an Android UI is often not the Activity itself. A themed view or a dialog usually carries a `ContextThemeWrapper` whose base context is the Activity. `startActivity` works on such a wrapper because the call is delegated to the base. The cast to `Activity` does not work, because the wrapper is a different object of a different class. So the launch half succeeds, and then the cast throws.

This matters for the code that uses the engine. The base activity, fragment and dialog fragment classes all obtain it through `MAppNavigationEngine.getInstance()`, so navigation from inside a dialog is an ordinary use. Those screens probably pass either their Activity or whatever context a view gives them, and the second choice is easy to make without noticing. Nothing in a parameter of type `Context` warns the caller that a wrapper is a problem.

The failure also has the wrong type. The methods are annotated with `@Throws(MNavigationException::class)`, but their catch clause handles only `ActivityNotFoundException`. A `ClassCastException` therefore passes straight through to a caller that is prepared for `MNavigationException`. By then the target has been started and the old screen is still open, so even a caller that catches everything is left with a state it did not ask for.

The class-based `goToClearActivityFlow` differs in two further ways. It casts to `AppCompatActivity`, so a plain `Activity` fails there although the other launches accept it. It also has no try block around `startActivity`, so a target class missing from the manifest surfaces as a raw `ActivityNotFoundException`. Neither difference serves the method's purpose, which is to start with `FLAG_ACTIVITY_CLEAR_TOP` and then finish the caller.

Take `goToActivity` with a view id, `destroy = true`, and a `ContextThemeWrapper` around an open Activity. Under the present code, `startActivity` goes through, `(context as Activity)` throws `ClassCastException`, and the old Activity is never finished. Under the new code, the wrapper is followed to its base context, the Activity is found there, the target starts, and that Activity is finished. The caller sees no exception.

Now take `goToClearActivity` with the application context. The flags include `FLAG_ACTIVITY_NEW_TASK`, so the platform accepts the launch, and today the cast then throws `ClassCastException` with the new screen already on its way. With the change, the search for an Activity ends without a result and `MNavigationException` is thrown before `startActivity` is reached. The caller gets the declared exception type and nothing has been started.

I could unwrap the context at each existing cast and leave the rest as it is. That would cure the wrapped case, but the lookup would still come after the launch in every method, and the class-based clear launch would still need its own try block. The sequence is already repeated seven times, and that repetition is how one copy came to differ from the others. A single private `launch` function puts the order, the exception mapping and the finishing in one place, and each method only has to describe its `Intent`.

The order inside `launch` is the important part. It finds the caller first, if the caller is to be finished, then adds the extras and starts the Activity, and calls `finish()` last. Finishing last keeps the property that a failed launch leaves the current screen open. Looking up first adds the matching property at the other end: a request that cannot close its caller does not open anything either.

The lookup itself, `callerActivity`, walks the chain of `ContextWrapper` objects and returns the first `Activity` it meets. An Activity is itself a `ContextWrapper`, so when one is passed directly the first pass returns it, and callers that pass an Activity today still have that same Activity finished. The loop stops when it reaches a context that is not a wrapper, or a null base context. Application and service contexts end that way, since no Activity lies below them.

For a context with no Activity behind it, I considered starting the target and simply skipping `finish()`. That would hide the fact that part of the request was not carried out, and a caller passing `destroy = true` would never learn of it. I prefer the exception. The cost is that a caller who swallows every exception around a clear launch from the application context no longer gets the screen it happens to get now. It is worth checking whether any such call exists.

When `destroy` is false, the lookup is skipped completely and `caller` is null. Launches that do not close anything therefore accept the same contexts as before, including an application context wherever the platform allows it. The launch flags also stay as they are: `goToClearActivity` still combines its three flags, and both `goToClearActivityFlow` overloads still use only `FLAG_ACTIVITY_CLEAR_TOP`. The mapping of `ActivityNotFoundException` keeps its form, with the message or an empty string.

Some supporting details follow from this. `ContextWrapper` has to be imported, and the `AppCompatActivity` import goes because its only use was the narrower cast. The comment that explained that cast would be false afterwards, so it goes too. The comment about `finish` running only after `startActivity` returns still holds, but it belongs in `launch`, where that order is now decided.

Tests should pin down the order as well as the result. One passes a `ContextThemeWrapper` around an Activity with `destroy = true` and expects one started `Intent` and a finishing Activity. Another passes the application context to `goToClearActivity` and expects `MNavigationException` with no started `Intent`. For the class-based `goToClearActivityFlow`, a plain `Activity` should be accepted, and a `startActivity` that throws `ActivityNotFoundException` should yield `MNavigationException` with the caller still open. A last case with `destroy = false` should show that the caller is not finished.

@@ -13,9 +13,9 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import com.ixtevo.v1.mcore.core.feature.MFeatureManager
@@ -118,17 +118,7 @@
 
         val viewPath = view.path
 
-        try {
-            val intent = Intent()
-            bundle?.let { intent.putExtras(it) }
-            intent.setClassName(context, viewPath)
-            context.startActivity(intent)
-            // finish runs only after startActivity returns, so if the launch throws, the current
-            // screen stays open.
-            if (destroy) (context as Activity).finish()
-        } catch (e: ActivityNotFoundException) {
-            throw MNavigationException(e.message.orEmpty())
-        }
+        launch(context, Intent().setClassName(context, viewPath), bundle, destroy)
     }
 
     @Throws(MNavigationException::class)
@@ -140,15 +130,7 @@
 
         val viewPath = featureView.path
 
-        try {
-            val intent = Intent()
-            bundle?.let { intent.putExtras(it) }
-            intent.setClassName(context, viewPath)
-            context.startActivity(intent)
-            if (destroy) (context as Activity).finish()
-        } catch (e: ActivityNotFoundException) {
-            throw MNavigationException(e.message.orEmpty())
-        }
+        launch(context, Intent().setClassName(context, viewPath), bundle, destroy)
     }
 
     @Throws(MNavigationException::class)
@@ -164,15 +146,8 @@
         view: Class<*>?,
         destroy: Boolean
     ) {
-        try {
-            // No feature lookup here: the component comes straight from the given class.
-            val intent = Intent(context, view)
-            bundle?.let { intent.putExtras(it) }
-            context.startActivity(intent)
-            if (destroy) (context as Activity).finish()
-        } catch (e: ActivityNotFoundException) {
-            throw MNavigationException(e.message.orEmpty())
-        }
+        // No feature lookup here: the component comes straight from the given class.
+        launch(context, Intent(context, view), bundle, destroy)
     }
 
 
@@ -185,19 +160,12 @@
 
         val viewPath = featureView.path
 
-        try {
-            val intent = Intent()
-            bundle?.let { intent.putExtras(it) }
-            intent.setClassName(context, viewPath)
-            // NEW_TASK together with CLEAR_TASK clears the whole existing task, so the target
-            // becomes its only Activity and Back cannot return to earlier screens; the caller is
-            // also finished right after.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
-            (context as Activity).finish()
-        } catch (e: ActivityNotFoundException) {
-            throw MNavigationException(e.message.orEmpty())
-        }
+        val intent = Intent().setClassName(context, viewPath)
+        // NEW_TASK together with CLEAR_TASK clears the whole existing task, so the target
+        // becomes its only Activity and Back cannot return to earlier screens; the caller is
+        // also finished right after.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        launch(context, intent, bundle, finishCaller = true)
     }
 
     @Throws(MNavigationException::class)
@@ -241,18 +209,11 @@
 
         val viewPath = featureView.path
 
-        try {
-            val intent = Intent()
-            bundle?.let { intent.putExtras(it) }
-            intent.setClassName(context, viewPath)
-            // CLEAR_TOP finishes every Activity above an existing instance of the target in the
-            // task and brings that instance forward; the caller is finished afterwards.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
-            (context as Activity).finish()
-        } catch (e: ActivityNotFoundException) {
-            throw MNavigationException(e.message.orEmpty())
-        }
+        val intent = Intent().setClassName(context, viewPath)
+        // CLEAR_TOP finishes every Activity above an existing instance of the target in the
+        // task and brings that instance forward; the caller is finished afterwards.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        launch(context, intent, bundle, finishCaller = true)
     }
 
     @Throws(MNavigationException::class)
@@ -276,12 +237,8 @@
         view: Class<*>?
     ) {
         val intent = Intent(context, view)
-        bundle?.let { intent.putExtras(it) }
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Here context must be an AppCompatActivity, which is narrower than the Activity cast used
-        // by the other overloads.
-        context.startActivity(intent)
-        (context as AppCompatActivity).finish()
+        launch(context, intent, bundle, finishCaller = true)
     }
 
     @Throws(MNavigationException::class)
@@ -293,15 +250,41 @@
     ) {
         // Takes a class name directly and skips the feature manager, so any Activity class name in
         // this app's package can be launched.
-        try {
-            val intent = Intent()
-            bundle?.let { intent.putExtras(it) }
-            intent.setClassName(context, viewPath)
+        launch(context, Intent().setClassName(context, viewPath), bundle, destroy)
+    }
+
+    /**
+     * Starts the intent with the optional bundle as extras and, when finishCaller is set, finishes
+     * the Activity behind context
+     */
+    @Throws(MNavigationException::class)
+    private fun launch(context: Context, intent: Intent, bundle: Bundle?, finishCaller: Boolean) {
+        // The caller is looked up before the launch, so a context with no Activity behind it fails
+        // while nothing has been started yet.
+        val caller = if (finishCaller) callerActivity(context) else null
+
+        bundle?.let { intent.putExtras(it) }
+        try {
             context.startActivity(intent)
-            if (destroy) (context as Activity).finish()
         } catch (e: ActivityNotFoundException) {
             throw MNavigationException(e.message.orEmpty())
         }
+        // finish runs only after startActivity returns, so if the launch throws, the current
+        // screen stays open.
+        caller?.finish()
+    }
+
+    @Throws(MNavigationException::class)
+    private fun callerActivity(context: Context): Activity {
+        // Dialogs and themed views carry a ContextWrapper around their Activity, so the chain of
+        // base contexts is followed until an Activity turns up. An Activity is a ContextWrapper
+        // too and is returned at once.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        throw MNavigationException("context : $context error: no Activity to finish !")
     }
 
     @Throws(MNavigationException::class)
